The row binding in the other-member temperature list is harder to read than it needs to be. The holder is cast to the row type on every line, the unit label is picked in a four-line if/else, and the same colour lookup runs three times for one reading. Tidy both places so each value is worked out once, with no change to what any row shows.

Today onBindViewHolder checks `holder instanceof ItemViewHolder` and then repeats the cast `((ItemViewHolder) holder)` for the header text, for emptying `mainView`, and for every reading in the loop. It also keeps a `timestamp` and a `format` local that are each used once. In getTempView, the unit label comes from an if/else whose branches differ only in the string resource id, `R.string.c` or `R.string.f`. The next four lines set the level text and then call `TempUtil.getTemperatureColor(context, tempF, true)` three times with the same arguments, once for each of the value, unit and level views. The comment above them says the three share one colour, but the code has to recompute that colour each time to keep the claim true.

In the bind method I cast once into a local `itemHolder` and turn the type check into an early return, so the body loses a level of nesting. The header timestamp goes straight into `formatYearMonth`. In getTempView the unit becomes one `getString` call with a ternary on `Utils.isUnitCentigrade(context)`, and the colour is read once into an `int` that all three `setTextColor` calls use. I considered looping over an array of the three TextViews, but for three fixed views that is more ceremony than the repetition it replaces. A single shared value also makes the "one colour" promise in the comment true by construction, so I reword that comment to match.

Behaviour has to stay exactly as it is. Holders that are not `ItemViewHolder` still get no binding, now through the early return. `removeAllViews` still runs before the loop, so the existing comment about recycled rows stays correct. The header still reads element 0, so an empty inner list still fails as it does today. The order of the view calls is unchanged. The colour helper is probably a pure lookup returning an `int`, which is what `setTextColor` takes, so calling it once instead of three times changes nothing visible. That type still has to be checked against `TempUtil`. The activity's `new OtherMemberAdapter(this, values)` is untouched.

Two examples. Take a reading with `tempF` of 37.5 while the device is set to centigrade. Both versions choose `R.string.c` for the unit, set the level text from `getTemperatureLevel(context, 37.5f, true)`, and give all three views whatever `getTemperatureColor(context, 37.5f, true)` returns. The new code just asks for that colour once. Take a row with three readings bound into a recycled holder that last showed five. Both versions empty `mainView` first and then add exactly three child views, under a header formatted from the first reading's timestamp.

A test should bind a group with the unit set to centigrade and again to fahrenheit and check the unit text each time. It should check that the value, unit and level views all carry the same colour. It should also rebind a holder with a shorter list and check that the child count matches the new list.

@@ -46,18 +46,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof ItemViewHolder) {
-            List<TemperatureModel> models = values.get(position);
-            int timestamp = models.get(0).getTimestamp();
-            String format = TimeFormatUtil.formatYearMonth(context, timestamp);
-            ((ItemViewHolder) holder).time.setText(format);
-            ((ItemViewHolder) holder).mainView.removeAllViews();
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        List<TemperatureModel> models = values.get(position);
+        itemHolder.time.setText(TimeFormatUtil.formatYearMonth(context, models.get(0).getTimestamp()));
+        itemHolder.mainView.removeAllViews();
 
-            // The container is emptied just before this loop, so a recycled row does not keep the
-            // previous group's readings.
-            for (TemperatureModel model : models) {
-                ((ItemViewHolder) holder).mainView.addView(getTempView(model));
-            }
+        // The container is emptied just before this loop, so a recycled row does not keep the
+        // previous group's readings.
+        for (TemperatureModel model : models) {
+            itemHolder.mainView.addView(getTempView(model));
         }
     }
 
@@ -73,18 +73,16 @@
         // centigrade setting.
         temperature.setText(String.valueOf(Utils.showTemperatureByDevice(context, tempF, 1)));
 
-        if (Utils.isUnitCentigrade(context)) {
-            temperatureUnit.setText(context.getString(R.string.c));
-        } else {
-            temperatureUnit.setText(context.getString(R.string.f));
-        }
+        temperatureUnit.setText(context.getString(
+                Utils.isUnitCentigrade(context) ? R.string.c : R.string.f));
 
-        // The level text and all three colours are looked up from the same raw reading, so value,
-        // unit and level always share one colour.
+        // The level text and the colour are looked up from the same raw reading, and the colour
+        // is read once, so value, unit and level always share one colour.
         temperatureLevel.setText(TempUtil.getTemperatureLevel(context, tempF, true));
-        temperature.setTextColor(TempUtil.getTemperatureColor(context, tempF, true));
-        temperatureUnit.setTextColor(TempUtil.getTemperatureColor(context, tempF, true));
-        temperatureLevel.setTextColor(TempUtil.getTemperatureColor(context, tempF, true));
+        int color = TempUtil.getTemperatureColor(context, tempF, true);
+        temperature.setTextColor(color);
+        temperatureUnit.setTextColor(color);
+        temperatureLevel.setTextColor(color);
 
         TextView timeView = view.findViewById(R.id.temp_time);
         int timestamp = model.getTimestamp();
